A snapshot only carries lifetime totals since the cache was created. Anyone watching cache behaviour over time, such as what happened in the last minute or since the previous report, has to subtract every counter by hand. They then have to rebuild the average bitmap sizes for that interval and work out the hit rate and how full the cache is. It is easy to get this wrong, for example by subtracting averages or dividing by zero. The snapshot should offer the derived ratios directly. It should also be able to describe the activity between an earlier snapshot and itself, and reject pairs that cannot belong together.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields and does nothing else. Some fields are gauges: maxSize and size describe the cache at the moment the snapshot is taken. The others are monotonic counters: cacheHits, cacheMisses, evictionCount, loadCount, downloadCount, originalBitmapCount, transformedBitmapCount, and the two total byte sizes. The two average fields are already derived values, handed in by whoever builds the snapshot. The snapshot offers nothing a consumer can compute with. A consumer that wants a hit rate divides cacheHits by the sum of hits and misses and has to handle zero requests. A consumer that wants to know how full the cache is divides size by maxSize and has to handle a zero maxSize.

The bigger gap shows when snapshots are taken periodically. Every counter grows for the whole life of the cache, so two snapshots an hour apart have to be subtracted field by field to see what happened in that hour. Two fields cannot be subtracted at all: averageOriginalBitmapSize and averageTransformedBitmapSize. The average over an interval is not the difference of two lifetime averages. It has to be rebuilt from the difference of the totals divided by the difference of the counts. That is exactly the sort of arithmetic a monitoring screen gets subtly wrong, and it depends entirely on what the snapshot's fields mean. So it belongs in this class, not in each consumer.

I want two things. The first is a few derived values that every snapshot carries: the total number of requests, the hit ratio and the fill ratio. The second is an operation on a later snapshot that takes an earlier one and returns a new snapshot describing only the activity between them. Returning a StatsSnapshot, and not a separate interval type, means everything that already consumes snapshots can take an interval unchanged. The derived ratios then come out right for the interval automatically, because they are computed in the constructor from whatever counters that snapshot holds.

For the derived values I make them public final fields computed at the end of the constructor, next to the fields they come from. The class already exposes everything as public final fields, so accessor methods would be out of step with the rest of it. Computing them once in the constructor also keeps the object immutable. requestCount is cacheHits plus cacheMisses. hitRatio is hits over requests. fillRatio is size over maxSize. Both ratios go through one small static helper that returns 0.0 when the denominator is zero or negative. A fresh cache then reports 0.0 and not NaN. The constructor signature stays exactly as it is, so every existing call that builds a snapshot still compiles and gets the same field values it gets today.

For the interval, the rules per field are as follows. The counters and the two totals become current minus earlier. maxSize and size are gauges, so the interval takes them from the later snapshot, and timeStamp likewise comes from the later snapshot. The two averages are recomputed from the interval's totals and counts with a helper that returns 0 when the count is zero. That guard matters: it is entirely normal for a quiet interval to have no transformed bitmaps at all, and without it the call would divide by zero.

Then there is what to do when a counter in the later snapshot is smaller than in the earlier one. That cannot happen for two snapshots of the same cache taken in order. It does happen when someone passes the arguments the wrong way round, or compares snapshots of two different caches. I considered clamping negative differences to zero. That would quietly produce a plausible-looking but meaningless interval, so I throw IllegalArgumentException and name the counter that went backwards together with both values. Before any counter is checked I also reject an earlier snapshot whose timeStamp is greater than this one's, and a null argument, with IllegalArgumentException for consistency. Equal timestamps are allowed, and taking an interval of a snapshot against itself gives all-zero counters. That is a sensible, if boring, answer.

For the int counters (downloadCount, originalBitmapCount and transformedBitmapCount) I widen to long for the shared difference helper and narrow back to int. That is safe because both values are non-negative ints and the later one is at least as large as the earlier. Their difference therefore fits in an int.

A concrete example. Take an earlier snapshot with cacheHits 10 and cacheMisses 10, and a later one with cacheHits 40 and cacheMisses 20. Under the present lines the later snapshot carries no ratio at all, and a consumer computing one by hand gets the lifetime figure 40 out of 60, about 0.667. Under the new lines the later snapshot has requestCount 60 and hitRatio of about 0.667. The interval between the two has cacheHits 30, cacheMisses 10, requestCount 40 and hitRatio 0.75, which is the rate the cache achieved during that period.

A second example for the averages. Suppose the earlier snapshot has totalOriginalBitmapSize 1000 with originalBitmapCount 2, and the later one has 4000 with a count of 5. Their stored averages would probably be 500 and 800. Subtracting those would give 300, which means nothing. The interval instead has a total of 3000 over a count of 3, so its averageOriginalBitmapSize is 1000: the bitmaps decoded in that period averaged 1000 bytes. If transformedBitmapCount did not change between the two snapshots, the interval's averageTransformedBitmapSize is 0, not an exception.

The fill ratio has its own edge case. A snapshot with maxSize 0 gets fillRatio 0.0 from the guard. A snapshot with size 512 and maxSize 2048 gets 0.25. In an interval the ratio reflects the later snapshot's gauges, because those are the values the interval carries.

I place the interval method after toString and the helpers just before the static initializer, so the helpers sit with the other private static methods of the class. The new fields go directly after timeStamp, with a short comment marking them as derived. A short comment at the top of the class says which fields are counters and which are gauges, because the interval logic depends on that split and the next person to add a field needs to know which side it falls on. None of the existing methods change, and the static state of the class is neither read nor written by the new code. The helpers are pure functions of their arguments.

Callers notice these differences: three new public fields on every snapshot, and one new public method that returns a snapshot or throws IllegalArgumentException for a null, newer or inconsistent earlier snapshot. Nothing existing is renamed or removed, and no existing value changes.

A test should pin down the following. The derived fields of a fresh, all-zero snapshot are 0 and 0.0. The hit ratio and fill ratio come out right for the examples above. An interval subtracts every counter and both totals, and keeps maxSize, size and timeStamp from the later snapshot. The averages are rebuilt from totals and counts, including the zero-count case. An interval against an identical snapshot is all zeros. Swapped arguments are rejected because of the timestamp. A counter that decreases while timestamps are in order is rejected with a message naming that counter. A null argument is rejected.

@@ -1,5 +1,9 @@
 package app.core;
 
+// A point-in-time view of cache statistics. maxSize and size are gauges that describe
+// the cache at timeStamp; the hit, miss, eviction, load, download and bitmap counters
+// and the two total sizes only ever grow over the life of a cache, which is what
+// allows the activity between two snapshots of the same cache to be derived.
 public final class StatsSnapshot
 {
     private static long xorLong;
@@ -26,6 +30,10 @@
     public final int originalBitmapCount;
     public final int transformedBitmapCount;
     public final long timeStamp;
+    // Derived from the fields above when the snapshot is built.
+    public final long requestCount;
+    public final double hitRatio;
+    public final double fillRatio;
     
     public StatsSnapshot(final int maxSize, final int size, final long cacheHits, final long cacheMisses, final long evictionCount, final long totalOriginalBitmapSize, final long totalTransformedBitmapSize, final long loadCount, final long averageOriginalBitmapSize, final long averageTransformedBitmapSize, final int downloadCount, final int originalBitmapCount, final int transformedBitmapCount, final long timeStamp) {
         this.maxSize = maxSize;
@@ -42,11 +50,36 @@
         this.originalBitmapCount = originalBitmapCount;
         this.transformedBitmapCount = transformedBitmapCount;
         this.timeStamp = timeStamp;
+        this.requestCount = cacheHits + cacheMisses;
+        this.hitRatio = ratio(cacheHits, this.requestCount);
+        this.fillRatio = ratio(size, maxSize);
     }
     
     @Override
     public final String toString() {
         return "StatsSnapshot{maxSize=" + this.maxSize + ", size=" + this.size + ", cacheHits=" + this.cacheHits + ", cacheMisses=" + this.cacheMisses + ", downloadCount=" + this.downloadCount + decodeText().intern() + this.evictionCount + decodeChars(new char[]{}, new char[]{}, new char[]{}).intern() + this.loadCount + ", totalOriginalBitmapSize=" + this.totalOriginalBitmapSize + ", totalTransformedBitmapSize=" + this.totalTransformedBitmapSize + ", averageOriginalBitmapSize=" + this.averageOriginalBitmapSize + ", averageTransformedBitmapSize=" + this.averageTransformedBitmapSize + ", originalBitmapCount=" + this.originalBitmapCount + ", transformedBitmapCount=" + this.transformedBitmapCount + ", timeStamp=" + this.timeStamp + "}";
+    }
+    
+    // Returns the activity recorded between an earlier snapshot of the same cache and this one.
+    // Counters and totals become differences, maxSize, size and timeStamp come from this
+    // snapshot, and the averages are recomputed for the interval alone.
+    public final StatsSnapshot since(final StatsSnapshot earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier == null");
+        }
+        if (earlier.timeStamp > this.timeStamp) {
+            throw new IllegalArgumentException("earlier snapshot was taken after this one: " + earlier.timeStamp + " > " + this.timeStamp);
+        }
+        final long hits = counterDelta(this.cacheHits, earlier.cacheHits, "cacheHits");
+        final long misses = counterDelta(this.cacheMisses, earlier.cacheMisses, "cacheMisses");
+        final long evictions = counterDelta(this.evictionCount, earlier.evictionCount, "evictionCount");
+        final long loads = counterDelta(this.loadCount, earlier.loadCount, "loadCount");
+        final long originalTotal = counterDelta(this.totalOriginalBitmapSize, earlier.totalOriginalBitmapSize, "totalOriginalBitmapSize");
+        final long transformedTotal = counterDelta(this.totalTransformedBitmapSize, earlier.totalTransformedBitmapSize, "totalTransformedBitmapSize");
+        final int downloads = (int)counterDelta(this.downloadCount, earlier.downloadCount, "downloadCount");
+        final int originals = (int)counterDelta(this.originalBitmapCount, earlier.originalBitmapCount, "originalBitmapCount");
+        final int transformed = (int)counterDelta(this.transformedBitmapCount, earlier.transformedBitmapCount, "transformedBitmapCount");
+        return new StatsSnapshot(this.maxSize, this.size, hits, misses, evictions, originalTotal, transformedTotal, loads, average(originalTotal, originals), average(transformedTotal, transformed), downloads, originals, transformed, this.timeStamp);
     }
     
     // Builds a string from the key tables, each char offset from the previous one.
@@ -116,6 +149,29 @@
         return new String(array3);
     }
     
+    // Difference of a counter between two snapshots; a counter that went backwards means
+    // the snapshots are out of order or come from different caches.
+    private static long counterDelta(final long current, final long previous, final String name) {
+        if (current < previous) {
+            throw new IllegalArgumentException(name + " went backwards: " + previous + " -> " + current);
+        }
+        return current - previous;
+    }
+    
+    private static long average(final long total, final long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
+    
+    private static double ratio(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double)part / whole;
+    }
+    
     static {
         StatsSnapshot.xorLong = 0L;
         StatsSnapshot.xorSeedA = -1047913103;
